Restoring a tool entry from a Parcel crashes if any of its text fields other than the parameter was stored as null, so one incomplete server entry can take down the screen. Such an entry should restore with empty text there and everything else intact.

The private Parcel constructor reads by position and puts `!!` on every string except `param`. `readString()` legitimately returns null when a null was written, so one such value makes the whole restore throw, and the constructor's own comment admits this. These objects probably come from server data through reflective deserialization, which can leave null in a property Kotlin declares as non-null. In that case nothing complains until the entry is unparcelled, far from where the bad value arrived.

I want the read side to tolerate what the write side can put in the parcel. `orEmpty()` fits: it consumes exactly one string slot, as `readString()!!` does, so every later value still lines up and the stored layout is untouched. Cleaning the values while writing is the other option, but the failing assumption sits in this constructor, and a parcel already holding a null would still throw here. `param` keeps its plain `readString()`, because null is a meaningful value for it and must not turn into an empty string.

`userId`, the string read just before the last flag, needs a little thought. Falling back to the current account would quietly assign an entry with no known owner to whoever is signed in. An empty string makes no such claim, so it gets the same treatment as the others. The comment above the constructor has to change too, since it describes the throw.

Take a parcel whose first string is "7" and whose second is null. Today the second `readString()!!` throws a NullPointerException and no object is produced. Afterwards the first string is still "7", the second becomes "", and reading carries on with the third. A parcel with every string present gives the same result as before. A test should round-trip an entry with a null in a required string and check that the fields after it keep their values, that a null `param` stays null, and that a null `userId` comes back empty.

@@ -49,21 +49,21 @@
     var recentListIsEmpty: Boolean = false
 ) : MultiItemEntity, Parcelable {
     /**
-     * Reads by position, matching writeToParcel one to one; every string except param is read with
-     * !!, so a null there throws instead of taking the default.
+     * Reads by position, matching writeToParcel one to one; a null string is restored as empty,
+     * except for param, which stays null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -79,7 +79,7 @@
             }
             value
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0
     ) {
     }
